On the air-flow report screen, the detection result text always ends with an extra blank line when at least one metric is present. With only air flow or only engine load in the report, the single value is followed by empty space that separates it from nothing. With both, the same space follows the engine load. Please make the blank line appear only between two metrics, never after the last one. The wording, number format and order of the metrics should stay as they are, and a report with neither metric should still show empty text.

The detail text in `dealResultShow` is built in a `StringBuilder`. When `airFlow` is not null, its formatted sentence is appended and then "\n\n" is appended unconditionally. The `engineLoad` block does exactly the same. Finally, `stringBuilder.toString()` goes straight into `mBinding.tvDetectionResult.text`. The present comment even states the outcome: with at least one metric, the text ends with a trailing blank line.

The cause is that "\n\n" is meant as a separator but is used as a terminator. Each block adds it without knowing whether another metric follows. The `airFlow` block is right only when `engineLoad` is also present, and the `engineLoad` block is never right, because nothing comes after it. A `TextView` does not drop trailing newlines, so they take up height below the last sentence. The text view probably sits in the part of the screen that is captured for sharing, in which case the gap ends up in the shared image too, but that depends on the layout and still has to be checked.

Take a report where `airFlow` is 3.14159 and `engineLoad` is null, and call the finished sentence A. In a locale with a decimal point, A contains "3.14". Today the view receives A followed by "\n\n", which is one line of text and two empty lines if A fits on one line. With the new lines it receives A alone. If `engineLoad` is also present and gives sentence B, today's text is A, "\n\n", B, "\n\n", whereas the new text is A, "\n\n", B. The gap between the two sentences is therefore identical, and only the tail disappears.

I want to collect the finished sentences in a list, `metricTexts`, and join them with "\n\n" when the text is assigned. `joinToString` puts the separator only between elements, so the rule holds for none, one or two metrics without any condition in the blocks. Each block then has a single duty, which is to add its own sentence if its value exists. A further metric could later be added in the same way without anyone having to think about which one comes last.

There are smaller alternatives. Calling `trimEnd()` on the built string would remove the tail, but it would also strip any whitespace that a translated pattern deliberately ends with. Calling `removeSuffix("\n\n")` would be more exact, yet it still writes a separator that is wrong and then takes it back. Checking in the `airFlow` block whether `engineLoad` is null would tie the two blocks together and would have to be revisited for every new metric. Joining the list deals with the cause, and it costs little more than replacing the appends.

The edge cases come out naturally. If both values are null, the list is empty and `joinToString` returns an empty string, which is what the untouched `StringBuilder` gives today. If only `engineLoad` is present, its sentence stands alone with no leading separator. The order is still air flow first and engine load second, because the blocks run in the same sequence. The two-decimal formatting and its `getOrDefault` fallback stay as they are, as do the two string resources. Should one of those patterns itself end in a newline, that newline would remain, since it would belong to the resource and not to this method.

The comments need attention as well. The one above the builder says that each metric is followed by a blank line, and the one above the assignment says that the text ends with one. Both become false, so I reword them to say where the separator now comes from. Nothing changes for `ReportListActivity`, which only refers to this class by name, because the difference is confined to the text put into one view.

A test should drive the result observer with four beans and compare the exact text of `tvDetectionResult`: both metrics, air flow only, engine load only, and neither. The both-metrics case should pin exactly one "\n\n" between the sentences and none at the end. The two single-metric cases should equal the formatted resource string with nothing added. The last case should give an empty string, so that the existing behaviour for a report without metrics is also held in place.

@@ -158,9 +158,9 @@
             } else {
                 mBinding.funcTestResultImage.setBackgroundResource(R.mipmap.icon_air_flow_report_abnormal)
             }
-            // Each metric that is present is appended followed by a blank line, and missing
-            // metrics are skipped. If both are null, the detail text ends up empty.
-            val stringBuilder = StringBuilder()
+            // Each metric that is present becomes one entry, and missing metrics are skipped. The
+            // blank line belongs between entries, so it is added only when they are joined below.
+            val metricTexts = mutableListOf<String>()
             reportBean.airFlow?.let {
                 // For example, 3.14159 becomes "3.14" under the default locale. That string is
                 // then inserted into the resource's format pattern.
@@ -168,13 +168,12 @@
                 // Two decimal places, falling back to the plain value if formatting fails
                 val formatted = runCatching { String.format("%.2f", value) }
                     .getOrDefault(value.toString())
-                stringBuilder.append(
+                metricTexts.add(
                     String.format(
                         getString(R.string.air_flow_intake_system),
                         formatted
                     )
                 )
-                stringBuilder.append("\n\n")
             }
 
             // Handled the same way as the air flow value, using the engine-load resource pattern.
@@ -182,17 +181,17 @@
                 val value = it.toDouble()
                 val formatted = runCatching { String.format("%.2f", value) }
                     .getOrDefault(value.toString())
-                stringBuilder.append(
+                metricTexts.add(
                     String.format(
                         getString(R.string.air_flow_engine_load),
                         formatted
                     )
                 )
-                stringBuilder.append("\n\n")
             }
 
-            // Whenever at least one metric is present, the text ends with a trailing blank line.
-            mBinding.tvDetectionResult.text = stringBuilder.toString()
+            // A blank line separates two metrics, and nothing follows the last one. If both are
+            // null, the detail text ends up empty.
+            mBinding.tvDetectionResult.text = metricTexts.joinToString("\n\n")
         }
     }
 
